A transfer message only offers its amount as raw text, so any screen that wants to compare or total transfers must parse it alone and cope with bad input. Make the amount readable as an exact number, with a clear result when it is missing or not numeric.

The amount lives in `quality`, a plain String, and the comment on the field says outright that nothing parses or checks it. `getQuality` hands that text back as it stands. That is enough for the transfer bubble, which joins it with the symbol for display, but not for arithmetic: code comparing two amounts as strings would put "9" above "100". Each caller needing a number would have to choose a numeric type and handle malformed text on its own.

I want to keep the field as a String. Changing its type, or normalising it in `setQuality`, would alter what the getter returns and probably what gets sent, and existing callers set text such as "100". A separate read-only accessor, `getQualityValue`, leaves all of that alone. I choose `BigDecimal` over `double` because these are token amounts: "0.1" must stay exactly 0.1, and amounts with many decimal places should not lose digits.

The text probably originates on another device, so it cannot be trusted to be numeric. Null is the natural answer for both a missing amount and an unparsable one; returning zero would make a broken message look like a real transfer of nothing, and an exception could break a whole list over one bad entry. Surrounding spaces are harmless, so I trim them before parsing. I do not judge the sign or size: "-5" parses to -5, and whether that makes sense is for the caller to decide.

With "100", `getQuality` still gives "100" and the new accessor gives a decimal 100. With " 0.10 " the getter keeps the spaces while the accessor gives 0.10, scale included, so callers should compare with `compareTo` rather than `equals`. A test should pin those two, plus null, an empty string and "abc" all giving null, and `getQuality` returning its text untouched after the numeric read. The field comment also has to change, since its claim about parsing stops being true.

@@ -16,6 +16,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +31,7 @@
 
     private String symbol;
     /**
-     * The amount is kept as text; nothing here parses or checks it.
+     * The amount is kept as text and is not checked when set; getQualityValue reads it as a number.
      */
     private String quality;
     private String to;
@@ -128,6 +129,21 @@
         return quality;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getQualityValue() {
+        if (quality == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quality.trim());
+        } catch (NumberFormatException e) {
+            // The text is never checked when set, so a bad amount is an expected case here.
+            return null;
+        }
+    }
+
     public void setQuality(String quality) {
         this.quality = quality;
     }
